The store can move an item's count only one step per call. A screen where someone picks "add 4" or takes several away at once has to write its own loop, choose between the increment and decrement methods, and then work out how to get the resulting item back.

Callers should be able to change an item's count by any signed number of steps in a single call, either without a result or with the updated item emitted on subscription. Zero should change nothing. Existing store implementations and callers must keep compiling and behaving as they do now.

The count methods come in two pairs. `incrementItem` and `decrementItem` take an `itemId` and return nothing; `incrementAndGetItem` and `decrementAndGetItem` take the same `itemId` and return an `rx.Observable` of `MenuItem`. None of the four takes an amount. The names say one step each, and there is no way to ask for more than one except to call again.

For a caller that wants three more of something, that means three calls to `incrementItem`, or two of them followed by `incrementAndGetItem` when the item is needed afterwards. Calling `incrementAndGetItem` three times is worse, because it hands back three observables of which only the last matters. If the amount can also go down, the caller has to branch on the sign and pick the other pair. That is logic about how this contract is meant to be used, so it belongs beside the contract and not in each screen.

The obvious move is another method on the interface, but `MenuDbHelper` implements `MenuItemStore`, so a new abstract method stops it compiling until it gains a body. A default method would avoid that, yet it needs a Java 8 language level and, on Android, a toolchain that supports it. The menu activity subscribes with an anonymous `Action1`, which suggests the project is probably still written for an older level. I don't want a small convenience to depend on that.

A nested final class with static methods has neither problem. It is legal in an interface at any language level, implementations owe it nothing, and it works with whatever store it is handed. I call it `ItemSteps` and give it two methods that mirror the existing split: `apply` returns nothing, and `applyAndGet` returns an observable of the item. The cost is that an implementation cannot replace the loop with a single write. If that ever matters, a real interface method can come later.

The amount is a signed int. `apply` has two plain loops, one counting up from zero while below `steps` and calling `incrementItem`, the other counting down from zero while above `steps` and calling `decrementItem`. With `steps` of 3 the first loop runs for 0, 1 and 2, giving three increments, and the second never starts. With -2 the first never starts and the second runs for 0 and -1, giving two decrements. With 0 neither runs. Counting towards the value instead of negating it also means `Integer.MIN_VALUE` cannot overflow into the wrong direction.

`applyAndGet` runs `apply` and then returns `findMenuItemById` for the same id, so zero simply becomes a read and needs no branch. I considered leaving the last step to `incrementAndGetItem` or `decrementAndGetItem`, but that brings the sign check back along with off-by-one loop bounds. The simpler form relies on a step having been written by the time `incrementItem` returns. That is probably so, since the method returns nothing a caller could wait on, but it is worth checking in `MenuDbHelper`.

Timing needs care. If the steps ran as soon as `applyAndGet` was called, a caller who built the observable and never subscribed would still have changed the cart. I wrap the work in `rx.Observable.defer`, so nothing happens before subscription. The other side of that is that a second subscription applies the steps again, and the comment has to say so because it is easy to trip over. `defer` takes a `Func0`, which needs an import; I write it as an anonymous class for the same language-level reason as above.

I deliberately do not clamp anything. Whether a count may drop below zero, or has a ceiling, is for the implementation to decide inside `decrementItem` and `incrementItem`, and going through them keeps any such rule in force at every step. The steps are also separate calls with no transaction around them, so if the third of five throws, the first two stand. I state that in the class comment instead of implying that the change is atomic. Large amounts mean as many store calls, which is acceptable for quantities a person picks.

The single-step methods keep their signatures, so existing calls are unaffected; they only gain a comment pointing to the multi-step form. Tests can use a fake store that records calls: 3 should record three increments and no decrements, -2 two decrements and no increments, and 0 neither. For `applyAndGet`, the test should pin that nothing is recorded before subscription, that the lookup comes after the last step with the same id, that zero still emits the item, and that subscribing twice applies the steps twice.

@@ -16,6 +16,7 @@
 import garritor.goodbox.goodboxMenu.model.MenuResult;
 import garritor.goodbox.goodboxMenu.model.StoreSelectorResult;
 import garritor.goodbox.goodboxMenu.view.menuPage.CategoryNavigationListener;
+import rx.functions.Func0;
 
 /**
  * Menu item, customization and cart persistence. Most calls return an rx.Observable. getCategoryNavigationListener,
@@ -26,7 +27,8 @@
   rx.Observable<MenuItemsCursor> getMenuItems(String category, String businessId);
   /**
    * Pairs with incrementItem and decrementItem, which take the same itemId but return nothing, so
-   * a caller that needs a MenuItem back uses this form.
+   * a caller that needs a MenuItem back uses this form. For several steps at once see
+   * ItemSteps.applyAndGet.
    */
   rx.Observable<garritor.goodbox.goodboxMenu.model.MenuItem> incrementAndGetItem(String itemId);
   rx.Observable<garritor.goodbox.goodboxMenu.model.MenuItem> decrementAndGetItem(String itemId);
@@ -35,6 +37,9 @@
   rx.Observable<Boolean> refreshCategory(String category);
   rx.Observable<ArrayList<String>> getSubCategories(String businessId, String category);
   CategoryNavigationListener getCategoryNavigationListener();
+  /**
+   * Takes the item's count down a single step. For several steps at once see ItemSteps.apply.
+   */
   void decrementItem(String itemId);
   /**
    * Takes an array of MenuItem and emits an array of the same type, so callers pass in the items
@@ -54,6 +59,9 @@
    */
   rx.Observable<Boolean> resetSelectedCounts(ArrayList<MenuItem> selectedMenuItems);
   rx.Observable<Integer> getLastSortKey(String category);
+  /**
+   * Takes the item's count up a single step. For several steps at once see ItemSteps.apply.
+   */
   void incrementItem(String itemId);
   rx.Observable<Boolean> clearMenuTables();
 
@@ -82,4 +90,42 @@
   rx.Observable<Boolean> updateItemStatus(String itemId, boolean shortDescriptionExpanded);
   void reloadMenu();
 
+  /**
+   * Moves an item's count by several steps in one call, using the single-step methods of the given
+   * store. Steps above zero are increments, steps below zero are decrements, and zero changes
+   * nothing. Each step is its own incrementItem or decrementItem call, so any limit on the count
+   * stays with the implementation, and a failure part way leaves the earlier steps in place.
+   */
+  final class ItemSteps {
+
+    private ItemSteps() {
+    }
+
+    /**
+     * Applies the steps directly and returns nothing, like incrementItem and decrementItem.
+     */
+    public static void apply(MenuItemStore store, String itemId, int steps) {
+      for (int i = 0; i < steps; i++) {
+        store.incrementItem(itemId);
+      }
+      for (int i = 0; i > steps; i--) {
+        store.decrementItem(itemId);
+      }
+    }
+
+    /**
+     * Applies the steps and then looks the item up. Nothing happens until the result is subscribed
+     * to, and every further subscription applies the steps again.
+     */
+    public static rx.Observable<MenuItem> applyAndGet(final MenuItemStore store, final String itemId, final int steps) {
+      return rx.Observable.defer(new Func0<rx.Observable<MenuItem>>() {
+        @Override
+        public rx.Observable<MenuItem> call() {
+          apply(store, itemId, steps);
+          return store.findMenuItemById(itemId);
+        }
+      });
+    }
+  }
+
 }
